Text and attribute values lose every character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, although XML 1.0 allows them all. This is silent data loss in the written documents. Such characters should be written intact, while unpaired surrogates are still dropped.

The name rules have the same gap. Characters from U+10000 to U+EFFFF should count as legal in names, so keys containing them no longer need replacing. Where a higher character is still illegal in a name, its replacement should contain one underscore, not two. Results for all other text and names must stay as they are.

The character test works on a single Java `char`. `isValidChar` accepts tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD, and its comment admits the consequence: both halves of a character outside the BMP are rejected. Java stores such a character as two surrogates, each between U+D800 and U+DFFF, so each half falls in the gap between the two ranges. The test never learns that the two halves belong together.

That gap is right for a lone surrogate but wrong for a pair. The XML 1.0 character production also includes U+10000 to U+10FFFF, so a well-formed pair is legal content. The header comment says text and attribute values pass through `sanitizeText`, which is meant to drop what lies outside the XML 1.0 range. Today it drops a large legal part of that range too, and nothing tells the caller that something is gone.

Take the text `a`, U+1F600, `b`, stored as the four chars a, D83D, DE00, b. The present scan reports an invalid character at index 1, and the copying loop then appends only a and b, giving `ab`. Under the new lines `codePointAt(1)` returns 0x1F600, `isValidChar` accepts it through the added range, and the index moves on by two to b. The scan finds nothing wrong, so the text has nothing to lose.

The mixed case needs the copying loop to be right as well. For U+0001 followed by U+1F600, the scan still returns true because of the control character. The present loop then drops all three chars and yields an empty string. The new loop drops only U+0001 and appends both halves of the pair. If I changed the scan alone, an emoji would survive in clean text and vanish whenever some unrelated control character stood beside it, which is worse than a consistent rule.

An unpaired surrogate must still go, because it is not a legal XML character and probably cannot be encoded properly either. `codePointAt` helps here: when a high surrogate is not followed by a low one, or a low one stands alone, it returns that surrogate's own value. The value lies between the same two ranges and is refused. So a, D83D, b gives `ab` before and after, and `charCount` is 1 for it, so the b that follows is still examined.

I could instead keep the `char` tests and special-case surrogates in each loop with `isHighSurrogate` and a look at the next char. That repeats the pairing logic, including its bounds check at the end of the string, in every loop. Widening the predicates to take an `int` and letting the standard library do the pairing keeps one plain loop shape everywhere. Accepting any surrogate `char` in `isValidChar` would be shorter still, but it would let broken halves through.

The name rules deserve the same treatment, since they read names char by char too. `isValidName` passes `name.charAt(0)` to `isNameStartChar` and the rest to `isNameChar`, and a surrogate matches no range in either. The ranges there are those of the current XML 1.0 name production, which goes on to U+10000 to U+EFFFF. With that range added to `isNameStartChar`, `isNameChar` gains it as well, because it begins by asking `isNameStartChar`.

A key such as U+1F600 followed by x is therefore invalid today and its replacement is built as `__x`, one underscore for each half. With the new lines it is a valid name and keeps its own spelling. That is a visible difference in element names, and it is wanted: the name is legal, and rewriting it loses information for no reason. A consumer with a parser built on older name rules might object, which is worth remembering, but the ranges already present follow the newer rules.

The upper limits differ on purpose. Content may use anything up to U+10FFFF, while names stop at U+EFFFF, which excludes the two private use planes. For U+F0000 followed by x, the present replacement is `__x`, because each half is handled separately. The new one is `_x`, because one illegal character becomes one underscore. Emitting two underscores just to match the old output would need an explicit exception, and it would describe the storage form, not the character.

Copying a code point into the output needs some care. The lines here append chars and strings to a `TextBuilder2`, and I don't want to assume that it treats an `int` as a code point; an overload might well write the number as digits. So a small helper, `appendCodePoint`, turns the value into chars with `Character.toChars` and appends each one. Both the replacement builder and the sanitizing loop use it, so neither can write half a pair.

`Character.toChars` allocates a small array for each character. I accept that because the copying loop only matters for text that has something to remove, and names are short. The scan, which every non-empty text goes through, allocates nothing: `codePointAt` and `charCount` work on plain integers. In the replacement builder, the conditional mixes an `int` with the char `'_'`, which Java promotes to `int`, so the helper receives 0x5F and writes an ordinary underscore.

The `keepWhitespace` branch stays exactly as it is, but it no longer runs for the two halves of a pair. Every pair is legal content after this change, so the branch is reached only for a single illegal char, once per char as before. BMP text is unaffected as well: for it `codePointAt` gives the same value as `charAt`, the old ranges are unchanged, and the step is always one. The colon is still outside the name set, so prefixed names are still replaced.

Two things lie beyond these methods. The element writer in the `brush` package passes its strings to `writeValue` and `writeAttribute`, so it should start producing these characters without any change of its own. What still has to be checked is that the underlying `HtmlWriter` encodes a surrogate pair as one character, particularly if its buffer ends between the halves. Also, each string is judged by itself: a pair split across two separate write calls is still two lone halves and is dropped, as it is now.

Tests should pin down text with an emoji between letters, the same text beside a control character, and a lone high and a lone low surrogate at the start, middle and end of a string. On the boundaries, U+10000 and U+10FFFF should survive in content. For names, U+EFFFF should be accepted both first and later, while U+F0000 should yield a single underscore in either position. A few plain BMP cases, such as `1a` giving `_a` when nothing clashes, should confirm that the older results hold.

@@ -1,7 +1,8 @@
 /*
  * Writes XML through an HtmlWriter created by XmlFactory. A stack of open element names lets each
  * end call be checked against the element it closes. Text and attribute values pass through
- * sanitizeText, which drops characters outside the XML 1.0 range. Static helpers test names
+ * sanitizeText, which drops characters outside the XML 1.0 range. Text and names are examined by
+ * code point, so a surrogate pair is judged as one character. Static helpers test names
  * against XML name rules and build replacement names for invalid keys. Base64 data is written in
  * lines of at most 76 characters, each ended by CRLF. Every writeStartElement or openElement needs
  * one matching end call, and an end call on an empty stack throws.
@@ -76,22 +77,29 @@
         if (!FontNameChecker.isNotEmpty(text))
             return false;
 
-        for (int i = 0; i < text.length(); i++)
-            if (!isValidChar(text.charAt(i)))
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point, two chars wide; an unpaired surrogate
+            // comes back as itself.
+            int codePoint = text.codePointAt(i);
+            if (!isValidChar(codePoint))
                 return true;
+            i += Character.charCount(codePoint);
+        }
         return false;
     }
 
     /**
-     * Accepts tab, LF, CR and U+0020 to U+FFFD, leaving out U+D800 to U+DFFF and U+FFFE and
-     * U+FFFF. Each char is tested on its own, so both halves of a character outside the BMP are
-     * rejected.
-     */
-    private static boolean isValidChar(char ch) {
+     * Accepts tab, LF, CR, U+0020 to U+FFFD and U+10000 to U+10FFFF, leaving out U+D800 to U+DFFF
+     * and U+FFFE and U+FFFF. The argument is a whole code point: a surrogate pair must be combined
+     * before the call, and a surrogate that arrives here on its own is unpaired and rejected.
+     */
+    private static boolean isValidChar(int ch) {
         //  XML 1.0
         return ch == '\t' || ch == '\n' || ch == '\r'
                 || ch >= ' ' && ch <= '\uD7FF'
-                || ch >= '\uE000' && ch <= '\uFFFD';
+                || ch >= '\uE000' && ch <= '\uFFFD'
+                || ch >= 0x10000 && ch <= 0x10FFFF;
     }
 
     /**
@@ -137,12 +145,17 @@
     private static boolean isValidName(String name) {
         // An empty name is invalid. The first character must come from the stricter start set;
         // digits, '-' and '.' are allowed only after it.
-        if (name.length() == 0 || !isNameStartChar(name.charAt(0)))
+        if (name.length() == 0 || !isNameStartChar(name.codePointAt(0)))
             return false;
 
-        for (int i = 1; i < name.length(); i++)
-            if (!isNameChar(name.charAt(i)))
+        // The first character may be a surrogate pair, so the second need not be at index 1.
+        int i = Character.charCount(name.codePointAt(0));
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameChar(codePoint))
                 return false;
+            i += Character.charCount(codePoint);
+        }
         return true;
     }
 
@@ -152,15 +165,32 @@
         if (name.length() == 0)
             return;
 
-        output.append(isNameStartChar(name.charAt(0)) ? name.charAt(0) : '_');
-        for (int i = 1; i < name.length(); i++)
-            output.append(isNameChar(name.charAt(i)) ? name.charAt(i) : '_');
+        // One '_' stands for one bad character, also when that character is a surrogate pair.
+        int first = name.codePointAt(0);
+        appendCodePoint(isNameStartChar(first) ? first : '_', output);
+        int i = Character.charCount(first);
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            appendCodePoint(isNameChar(codePoint) ? codePoint : '_', output);
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Appends the character as one char, or as both halves of a surrogate pair when it lies
+     * outside the BMP.
+     */
+    private static void appendCodePoint(int codePoint, TextBuilder2 output) {
+        for (char unit : Character.toChars(codePoint))
+            output.append(unit);
     }
 
     /**
      * ':' is not in this set, so prefixed names such as a:b count as invalid and get replacements.
-     */
-    private static boolean isNameStartChar(char ch) {
+     * Outside the BMP the set ends at U+EFFFF, so U+F0000 to U+10FFFF are valid in text but not in
+     * names.
+     */
+    private static boolean isNameStartChar(int ch) {
         return ch >= 'A' && ch <= 'Z'
                 || ch == '_'
                 || ch >= 'a' && ch <= 'z'
@@ -174,10 +204,11 @@
                 || ch >= '\u2C00' && ch <= '\u2FEF'
                 || ch >= '\u3001' && ch <= '\uD7FF'
                 || ch >= '\uF900' && ch <= '\uFDCF'
-                || ch >= '\uFDF0' && ch <= '\uFFFD';
-    }
-
-    private static boolean isNameChar(char ch) {
+                || ch >= '\uFDF0' && ch <= '\uFFFD'
+                || ch >= 0x10000 && ch <= 0xEFFFF;
+    }
+
+    private static boolean isNameChar(int ch) {
         return isNameStartChar(ch)
                 || ch == '-'
                 || ch == '.'
@@ -317,12 +348,15 @@
             return text;
 
         buffer.setLength(0);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (isValidChar(ch))
-                buffer.append(ch);
+        int i = 0;
+        while (i < text.length()) {
+            // Surrogate pairs are copied whole; only unpaired surrogates are dropped.
+            int codePoint = text.codePointAt(i);
+            if (isValidChar(codePoint))
+                appendCodePoint(codePoint, buffer);
             else if (keepWhitespace)
                 buffer.append("");
+            i += Character.charCount(codePoint);
         }
 
         return buffer.toString();
